The invite card has three ways out: tapping outside it, a back press and opening the detail. Only some of them respect the "exit already running" state. The finish path checks it, but a tap outside the card calls the slide-out directly, so a second tap restarts the exit animation. The comment on the flag promises this cannot happen.

The entry and exit animations also repeat the same animator setup. The avatar URL and the "set text only if present" logic are written out twice each.

I want one guarded exit path and no duplicated setup. Everything the card shows and does should stay the same otherwise.

Two flags control leaving the card. `shown` stays true until the entry animation ends, and `slideOut` returns early while it is set. `hiding` is set once the exit animation starts, but only `finish` checks it. So the decision "may I start the exit now?" is split across two methods. Each method checks one half of the condition.

There are three exit routes. A back press and the call at the end of `openDetail` both go through `finish`, so they get both checks. A tap on `parentCL` goes straight to `slideOut` from `onClick`, and `slideOut` only checks `shown`. The comment on `hiding` says repeated taps cannot restart the slide-out. For taps outside the card that is false today.

Take a card that is 300 px tall and has finished sliding in, so `shown` is false. The first tap outside it sets `hiding`. It then animates `translationY` from 0 towards -300 over 500 ms with a new `SlideOutListener`. A second tap 200 ms later goes through `onClick` to `slideOut`. `shown` is still false and nothing looks at `hiding`. So a second animator is built towards -300, with another full 500 ms and a second `SlideOutListener`. The card restarts its motion from wherever it happens to be. Two listeners now exist that each probably end in `finishDirectly`. That is the very situation the `hiding` flag was added to prevent.

The cleanest fix puts the whole condition where the work happens. `slideOut` will return if `shown || hiding`, so every route, current and future, goes through the same gate. `finish` then only needs to call `slideOut`. In the same example, after the change the first tap behaves exactly as before. The second tap finds `hiding` true and returns, so the first animation runs to -300 and its single listener closes the activity.

The code suggests another fix: route the `parentCL` branch through `finish()` instead of `slideOut()`. That would close this one hole, but the split would stay. The next caller of `slideOut` would again have to remember that half of its precondition lives in another method. Moving the check into `slideOut` removes that trap, and it makes the extra check in `finish` redundant. The `onClick` branch can then stay as it is, because both calls now behave the same. I also keep `hiding = true` after the guard, so the flag is only set when an exit really starts. It is never set while the entry animation is still blocking the exit.

Nothing changes for paths that were already correct. A back press during the entry animation still does nothing, because `shown` is still true. A back press after the exit started still does nothing, now because `slideOut` sees `hiding` rather than `finish`. `openDetail` still navigates first and then asks for the animated close. During the entry animation that close still does nothing. I extend its comment to say it also does nothing once the exit is running, so the comment matches the guard.

The second duplication sits in the two animation methods. Both call `contentView.animate()`, set a target `translationY` and `animDuration`, attach a listener and start. They differ only in the target and the listener class. I pull that into one private helper that takes the target and an `Animator.AnimatorListener`. `ViewPropertyAnimator.setListener` takes that type, and both `SlideInListener` and `SlideOutListener` are already passed to it, so both must implement it. Passing them as that type needs no change to those classes. This needs the `android.animation.Animator` import, which I add; it is platform API.

`slideIn` also uses a bare -1920 for the starting offset. I name it as a private static final float constant with the same value, and fix the inline comment that quotes the number. The entry start position stays at exactly 1920 pixels above rest. `slideOut` keeps lifting by `-contentView.getHeight()`. The int-to-float widening at the helper call gives the same value the old `translationY` call received.

`afterInit` repeats a pattern twice: set a `TextView`'s text only if the string is neither empty nor null, so the layout's own text stays otherwise. A small helper taking the view and the string removes that. It also keeps a behaviour `initIntent` relies on. Malformed JSON leaves `content` and `title` null, and a missing extra gives empty strings from `optString`. `StringUtil.isEmptyOrNull` covers both cases, so the layout text survives in both.

The avatar URL is built twice, once for the `THISCOVER` extra in `openDetail` and once for `ImageLoader.loadAvatar` in `afterInit`. Both times it is `ApiUrls.avatarUrl(userId, null)`, so a one-line helper gives both places the same expression. The value is probably a `String`, since it goes into an intent extra and an image loader. If it has another type, the helper's declared return type has to follow it, so this is worth checking before the change lands. Nothing is cached; the helper computes the URL each time, as now.

Names other code depends on stay untouched. `start` keeps its signature and its `setClass` behaviour, which the push receiver relies on. `shown` stays package-private because `SlideInListener` probably clears it when the entry ends. `finishDirectly` stays package-private and final because `SlideOutListener` calls it. `MODE_ONE_TO_ONE`, the extra keys `MODE`, `extraMap`, `USERID` and `THISCOVER`, and the router key are unchanged, so neither callers nor the detail screen see a difference.

One edge case needs thought: `slideOut` while `contentView` has no height yet. That can only happen before layout, and then `shown` is still true, so the guard returns before `getHeight` matters, as it does today. Another is `finish` being called by the framework or a base class during teardown. It behaves as before, because `finish` could already only start the exit once, and that is still the case.

A test should pin down the guard on every route. After the entry animation ends, one `parentCL` click followed by a second click or a back press should start exactly one exit animation with one `SlideOutListener`, and `finishDirectly` should run once. Before the entry ends, neither a click nor a back press should start anything. I would also check the starting translation of -1920 and the 500 ms duration on both animations. For display, extras with a title, with an empty title and with malformed JSON should show the title, the layout default and the layout default respectively. The `THISCOVER` extra should equal the URL passed to the image loader.

@@ -7,6 +7,7 @@
  */
 package com.bratetix.commonapp.widget.activity.notify;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,36 +50,47 @@
     // 进入动画结束前为 true，此时不响应退出
     boolean shown = true;
     /**
-     * Set once the exit animation starts; from then on finish returns at once, so repeated taps or
-     * back presses cannot restart the slide-out.
+     * Set once the exit animation starts; from then on slideOut returns at once, whichever path
+     * asks for it, so repeated taps outside the card or back presses cannot restart the slide-out.
      */
     private boolean hiding = false;
 
     /**
-     * Milliseconds, shared by the entry and exit animations.
+     * Milliseconds, shared by the entry and exit animations through animateCard.
      */
     private long animDuration = 500;
 
     /**
-     * Lifts the card by its own height, e.g. a 300 px card animates from 0 to translationY -300;
-     * SlideOutListener then closes the activity.
+     * Pixels above its resting position at which the card starts the entry animation.
+     */
+    private static final float ENTRY_OFFSET = 1920;
+
+    /**
+     * The single exit path: does nothing while the entry animation runs or once the exit has
+     * started. Otherwise lifts the card by its own height, e.g. a 300 px card animates from 0 to
+     * translationY -300; SlideOutListener then closes the activity.
      */
     private void slideOut() {
-        if (shown) {
+        if (shown || hiding) {
             return;
         }
         hiding = true;
-        ViewPropertyAnimator animator = contentView.animate().translationY(-contentView.getHeight()).setDuration(animDuration);
-        animator.setListener(new SlideOutListener(this));
-        animator.start();
+        animateCard(-contentView.getHeight(), new SlideOutListener(this));
     }
 
     private void slideIn() {
-        // Places the card 1920 pixels above its resting position, so animating to 0 slides it down
-        // into view.
-        contentView.setTranslationY(-1920);
-        ViewPropertyAnimator animator = contentView.animate().translationY(0).setDuration(animDuration);
-        animator.setListener(new SlideInListener(this));
+        // Places the card ENTRY_OFFSET pixels above its resting position, so animating to 0 slides
+        // it down into view.
+        contentView.setTranslationY(-ENTRY_OFFSET);
+        animateCard(0, new SlideInListener(this));
+    }
+
+    /**
+     * Moves the card to the given translationY over animDuration and reports to the listener.
+     */
+    private void animateCard(float translationY, Animator.AnimatorListener listener) {
+        ViewPropertyAnimator animator = contentView.animate().translationY(translationY).setDuration(animDuration);
+        animator.setListener(listener);
         animator.start();
     }
 
@@ -110,9 +122,7 @@
 
     @Override
     public void finish() {
-        if (hiding) {
-            return;
-        }
+        // slideOut carries both guards, so back presses share the path of taps outside the card.
         slideOut();
     }
 
@@ -159,10 +169,10 @@
     private void openDetail() {
         Intent intent = new Intent();
         intent.putExtra("USERID", userId);
-        intent.putExtra("THISCOVER", ApiUrls.avatarUrl(userId, null));
+        intent.putExtra("THISCOVER", avatarUrl());
         ActivityRouter.getActivity("OTOINVITEDETAILACTIVITY").navigate(this, intent);
         // Goes through the animated finish, which does nothing while the entry animation is still
-        // running.
+        // running or once the exit has started.
         finish();
     }
 
@@ -179,13 +189,25 @@
 
     @Override
     protected void afterInit(Bundle savedInstanceState) {
-        if (!StringUtil.isEmptyOrNull(content)) {
-            contentTextView.setText(content);
-        }
-        if (!StringUtil.isEmptyOrNull(title)) {
-            nameView.setText(title);
-        }
-        ImageLoader.loadAvatar(this, avatarView, ApiUrls.avatarUrl(userId,null));
+        setTextIfPresent(contentTextView, content);
+        setTextIfPresent(nameView, title);
+        ImageLoader.loadAvatar(this, avatarView, avatarUrl());
         slideIn();
     }
+
+    /**
+     * Keeps the layout's own text when the value is empty or null, e.g. after malformed JSON.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!StringUtil.isEmptyOrNull(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Avatar of the inviting user, shown on the card and handed to the detail screen.
+     */
+    private String avatarUrl() {
+        return ApiUrls.avatarUrl(userId, null);
+    }
 }
